Getting a particular navigation action out of this provider means knowing its position in a flat list of thirty variants, and the offsets live only in comments. A caller who wants the eighth forum action has to work out that this is variant 15 by hand. A wrong number is never reported. Anything past the end, such as 30, quietly runs the last home action. I want callers to be able to name a group and an index within it. An index outside that group should fail loudly instead of landing on some unrelated screen.

Today the class carries only an int variant. invoke() switches on it across contiguous ranges: 0–1 core, 2–6 deep reflection, 7 emergency cooldown, 8–19 forum, 20–21 game and 22–28 home, with the default branch calling homeAction7. The constructor takes whatever int it is handed. Its own javadoc admits there is no range check, so a variant outside 0 to 28 runs homeAction7. The mapping from group and index to variant exists only as prose in the switch comments, for example "variant 15 calls forumAction7". Every caller therefore repeats that arithmetic. A slip does not surface as an error. It surfaces as navigation to the wrong place, most often the last home destination.

The switch already gives the shape of the fix. Every group is a contiguous block with a first variant and a size. A nested enum, Module, can record those two numbers per group: CORE at 0 with 2, DEEP_REFLECTION at 2 with 5, EMERGENCY_COOLDOWN at 7 with 1, FORUM at 8 with 12, GAME at 20 with 2 and HOME at 22 with 8. A static factory, forAction(navController, module, index), checks that index lies in 0 to count minus 1 and then builds the provider with firstVariant plus index. invoke() itself stays as it is. The factory only produces variants the switch already handles, and the fast int path is left alone.

I am not putting the range check into the constructor. Existing code builds providers with the raw int, and some of it may rely on the documented fall-through to homeAction7. Making the constructor throw would change behaviour for callers who pass those values today. Keeping validation in the new factory means only callers who opt in get the strict behaviour. I also prefer an enum over loose int constants such as FORUM_START, because the enum keeps each group's start and size together. A caller cannot then pair one group's offset with another group's size.

One subtlety is the CORE group. Its actions are coreAction30 and coreAction31, continuing another provider's numbering. In forAction the index is counted within this provider, so CORE index 0 yields variant 0 and coreAction30. I state that in the factory's javadoc so nobody passes 30. The emergency cooldown group has count 1, so only index 0 is accepted there. Negative indexes are rejected by the same check. A null module simply fails when its count is read, which fits a class that does no null checks elsewhere.

The error message reports the index, the module name and the valid range, for example "index 8 out of range for HOME (0 to 7)". That keeps the failure self-explanatory without a lookup in the switch.

Some examples. Under the present lines, new CoreRouteProvider(nav, 15) calls forumAction7, and new CoreRouteProvider(nav, 30) calls homeAction7 through the default branch. Under the new lines, forAction(nav, Module.FORUM, 7) builds variant 15 and so still calls forumAction7. forAction(nav, Module.HOME, 8) throws IllegalArgumentException instead of producing variant 30. forAction(nav, Module.HOME, 7) builds 29, which reaches homeAction7 through the default branch exactly as before.

Several comments need mending along the way. The header says the targets are spread over five modules, but the groups it lists, and now the enum, number six. I also add a sentence there pointing at the group-and-index route. The constructor javadoc gains a note that forAction is the checked alternative. The default-branch comment should say that forAction never yields an unlisted value, so only the raw constructor can reach the fall-through that way.

A test should check that every (module, index) pair from forAction produces a variant equal to firstVariant plus index. It should also check that the counts add up to thirty with no gaps or overlaps: each firstVariant equals the previous one plus its count, ending at 30. Boundary cases should throw, namely index −1 and index equal to count for each module. Finally, a test should confirm that the raw constructor still accepts 30 and still runs homeAction7, so the existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Provides a further set of no-argument navigation actions through Function0, each taking only the
  * captured NavHostController. The variant selects among thirty targets spread over five modules in
  * contiguous ranges: two CoreNavigationModule actions, five deep-reflection actions, one
- * emergency-cooldown action, twelve forum actions, two game actions and eight home actions.
- * invoke() returns whatever the selected action returns.
+ * emergency-cooldown action, twelve forum actions, two game actions and eight home actions (six
+ * groups in all). invoke() returns whatever the selected action returns. Callers may also pick an
+ * action by its group and its index within that group through forAction, which checks the index.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -15,13 +16,45 @@
    // Selects which action invoke() delegates to
    public final int variant;
 
+   // Groups of actions, each with the variant at which it starts and the number of actions in it
+   public enum Module {
+      CORE(0, 2),
+      DEEP_REFLECTION(2, 5),
+      EMERGENCY_COOLDOWN(7, 1),
+      FORUM(8, 12),
+      GAME(20, 2),
+      HOME(22, 8);
+
+      // First variant of the group
+      public final int firstVariant;
+
+      // Number of actions in the group
+      public final int count;
+
+      Module(int firstVariant, int count) {
+         this.firstVariant = firstVariant;
+         this.count = count;
+      }
+   }
+
    /**
     * There is no range check, so a variant outside 0 to 28 runs homeAction7 through the default
-    * branch.
+    * branch. Use forAction to address an action by group and index with the index checked.
     */
    public CoreRouteProvider(NavHostController navController, int variant) {
       this.variant = variant;
       this.navController = navController;
+   }
+
+   /**
+    * Builds a provider for the index-th action of the given group, counted from 0 within this
+    * provider, so CORE index 0 is coreAction30. An index outside 0 to count - 1 throws.
+    */
+   public static CoreRouteProvider forAction(NavHostController navController, Module module, int index) {
+      if (index < 0 || index >= module.count) {
+         throw new IllegalArgumentException("index " + index + " out of range for " + module + " (0 to " + (module.count - 1) + ")");
+      }
+      return new CoreRouteProvider(navController, module.firstVariant + index);
    }
 
    public Object invoke() {
@@ -93,7 +126,7 @@
       case 28:
          return HomeNavigationModule.homeAction6(this.navController);
       // Variant 29 gives homeAction7 (29 minus 22 = 7), and every unlisted value shares this
-      // target.
+      // target; forAction never produces an unlisted value.
       default:
          return HomeNavigationModule.homeAction7(this.navController);
       }
